When the gift cell layout holds a view of the wrong class under one of the IDs the binding expects, binding fails with a bare cast error. For example, a plain TextView under the title ID does this, and so does a different root element. The error names the two classes but not which ID or slot is at fault. A missing view, by contrast, gets a clear message naming its ID. The wrong-type case should be just as easy to trace: the failure should name the offending ID and both the found and expected classes. The exception type and the missing-view behaviour stay as they are.

Today bind walks three framework IDs in a fixed order: android.R.id.icon, then icon1, then title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, AppCompatImageView or AppCompatTextView. If a lookup returns null, the labelled block is left. The code below it turns the last ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. At the end, rootView is cast to ConstraintLayout and handed to the private constructor.

The missing case is handled well. The wrong-type case is not handled at all. findChildViewById is generic, and its result is checked only where it lands in the typed local. So a view that exists but has the wrong class fails at that assignment with a plain ClassCastException. The root cast in the constructor call behaves the same way. Such a message says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of the three IDs was involved. Both icons share a type, so a type mix-up around them is especially hard to place.

I want the wrong-type failure to carry the same information as the missing one: the resource name of the ID, plus the class that was found and the class that was wanted. I keep the exception type as ClassCastException. Anyone who already catches or expects a cast failure still gets one, and the task only asks for a more useful message. The NullPointerException path for missing views does not change.

I could catch ClassCastException around the whole block and rethrow with the current id. That is fragile, though, because it would also swallow cast failures that have nothing to do with the lookups. Checking each found view with instanceof is explicit and cheap. So each lookup goes into a local of type View. The existing null check and break stay as they are. Next comes an instanceof test against the expected class, and only after that the cast into the typed local the constructor needs. The id variable is still set before each lookup, so the comment saying it holds the last ID looked up stays true. Since the wrong-type path throws directly and never breaks out, that comment needs no change.

The message is built in one small private static helper, so the three child checks do not repeat string assembly. The helper takes the root view, the id, the expected class and the view found. It resolves the name with getResources().getResourceName(id), the same call the missing path uses, and returns the ClassCastException for the caller to throw. Returning instead of throwing lets each call site read as "throw wrongViewType(...)". That keeps the compiler's flow analysis happy, because the typed locals are only reached on the success path. The text is built with concat, matching the style of the existing message.

The root needs different handling. It has no required ID, and getResourceName on View.NO_ID would itself throw a resource lookup error. So the root check names the classes only, saying the root view is a given class and that ConstraintLayout was expected. I place that check right before the constructor call, where the cast already happens. That keeps the order of failures: a missing or wrong-typed child is still reported before any complaint about the root, just as before.

Order matters for the child checks too. Previously, if icon had the wrong type, the assignment failed before icon1 was ever looked up. With the new code the instanceof check on icon also throws before icon1 is touched. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. Subclasses pass instanceof exactly as they passed the old cast, so every layout that binds today still binds to the same views.

Take an example. The title element is inflated as a plain android.widget.TextView, say through an inflater without the AppCompat factory. Today bind fails with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it fails with "Required view with ID: android:id/title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: a layout whose root is a FrameLayout but whose three children are all correct. Today that fails at the constructor cast. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout with the icon missing entirely, the message stays "Missing required view with ID: android:id/icon".

The gift panel adapter inflates the cell with attachToParent false and uses the returned binding's fields. For the real layout nothing changes there: the same views end up in the same fields, and inflate is untouched. The header comment describes what bind throws, so it gets a sentence about the new wrong-type failure and the root check. The remark about swapping icon and icon1 stays true as well, since both are still AppCompatImageView and still pass the new checks.

A test should pin down four things. First, a correct layout still binds, with each field holding the view under its ID. Second, a missing icon1 still raises NullPointerException naming android:id/icon1. Third, a plain TextView under title raises ClassCastException whose message contains android:id/title and both class names. Fourth, a non-ConstraintLayout root with valid children raises ClassCastException naming both root classes. One more case is worth covering: a wrong-typed icon together with a missing title should report the icon, because it comes first in lookup order.

@@ -2,7 +2,9 @@
  * Binds one gift cell from the live_cp_gift_panel_gift_item layout: a main icon, a secondary icon
  * and a title, all under a ConstraintLayout. inflate creates the cell, attaching it to parent only
  * when asked, and passes it to bind. bind looks up android.R.id.icon, icon1 and title in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A view found under one of these IDs
+ * with the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException whose
+ * message names the ID (for child views) together with the found and expected classes.
  */
 package app.live.databinding;
 
@@ -66,28 +68,54 @@
     int id;
     missingId: {
       id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       // icon and icon1 are distinct framework IDs, and both views are AppCompatImageView; swapping
       // the two IDs in the layout swaps which view each field holds without raising any error.
       id = android.R.id.icon1;
-      AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
+      View secondaryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryIconView == null) {
         break missingId;
       }
+      if (!(secondaryIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, secondaryIconView);
+      }
+      AppCompatImageView secondaryIcon = (AppCompatImageView) secondaryIconView;
 
       id = android.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LiveGiftItemBinding((ConstraintLayout) rootView, icon, secondaryIcon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
